When the start-up call handed to swtAwtBridgeInvoke fails on the AWT queue, the process hangs. This happens if the method is missing or the target throws. The stack trace is printed and swallowed, but nothing disposes the display. The main thread therefore keeps sleeping in the SWT event loop, and the JVM never exits. A failed launch leaves a process running with no window.

A failed invocation should end the event loop, and the JVM should exit with a non-zero status. A successful launch should still exit with status 0 once the display is disposed. Existing users of the invoker runnable must keep working unchanged.

When swtAwtBridgeInvoke runs on the first thread, it renames the thread and obtains the shared display. It posts a ThreadInvoker to the AWT queue with SwingUtilities.invokeLater. Then it spins in the SWT loop while the display is not disposed, calling readAndDispatch and sleeping when nothing is pending. When the loop ends it calls System.exit(0). The only exit condition is disposal of the display. Something in the application has to dispose it, and normally that is the code the target starts.

ThreadInvoker.run wraps the reflective call in a catch of Throwable, prints the stack trace and does nothing more. Its own comment admits that every Throwable is printed and swallowed. If the invocation fails, the application never starts, so nothing opens a shell and nothing disposes the display. The main thread then sits in display.sleep() with no event ever coming to wake it. The cause could be a NoSuchMethodException from getMethod, an InvocationTargetException wrapping an exception thrown by the target, or an error during class initialisation. The process stays alive indefinitely with only a stack trace on stderr to show for it.

Take a concrete case. Suppose swtAwtBridgeInvoke is called with methodName "start", an empty signature and a target class that has no public no-argument start method. Today getMethod throws NoSuchMethodException inside run, and the trace is printed. The loop condition !display.isDisposed() stays true forever, and System.exit(0) is never reached. With the fix, run records the exception and schedules disposal of the display. The next readAndDispatch runs that disposal, the loop condition turns false, and the JVM exits with status 1. In the second case the target starts normally and the application later disposes the display itself. No failure is recorded then, so the exit status is 0, exactly as before.

The fix makes the invoker aware of the display whose loop is waiting on it. On failure, it ends that loop through the loop's own exit condition. I add a second constructor that takes the Display as its first argument and stores it in a new display field. I also add a volatile failure field that run fills in from the catch block. The existing four-argument constructor delegates with a null display. Any other code that builds a ThreadInvoker therefore gets the same behaviour as today: the failure is printed and, apart from being recorded, otherwise ignored. A public getFailure accessor lets swtAwtBridgeInvoke pick the exit status after the loop.

Disposal must happen on the display thread, because SWT rejects dispose() from any other thread with an invalid-thread-access error. The catch block runs on AWT-EventQueue, so it cannot dispose directly. Instead, a small disposeDisplay helper posts a runnable with display.asyncExec that disposes the display if it is still alive. asyncExec may be called from any thread. It also wakes a display thread that is sleeping in the event loop, which matters here because the main thread is very likely asleep by the time the failure happens. readAndDispatch runs the posted runnable, the display is disposed, and the while condition fails on the next check.

I considered having the catch block call System.exit itself. That would cut the display loop off from another thread instead of letting it finish. It would also turn a general-purpose public runnable into something that kills the VM whenever it is used. Another option is a flag that the loop checks. The loop sleeps, though, so something would still have to wake it, and disposing the display is already the loop's documented way out. Using the existing exit condition keeps the shutdown path identical for success and failure, apart from the status code.

The exit status becomes (invoker.getFailure() == null) ? 0 : 1. The failure is written on the AWT thread and read on the main thread after the loop. I make the field volatile, and the write happens before asyncExec is called, so the main thread reliably sees it once the disposal has run. I also update the comment above System.exit: the branch still never returns, but the status now depends on the outcome. The method's javadoc changes to state that a failed invocation disposes the display and ends the JVM with status 1.

There is a race to guard. The display could be disposed by some other path between the isDisposed check in disposeDisplay and the asyncExec call, and asyncExec on a disposed display throws SWTException. The helper checks isDisposed first, which is safe from any thread, and it also catches SWTException around asyncExec. In that case the loop is ending anyway and nothing more is needed. The posted runnable checks isDisposed again before disposing, for the same reason. This needs an import of org.eclipse.swt.SWTException next to the existing SWT import.

One deliberate consequence: if the target opens a shell and then throws before returning, the application now shuts down rather than continuing with a half-started UI. I think that is the right reading of a failed start-up call, since the exception escaped the entry point. Code that wants to survive its own errors should catch them itself. Nested calls that reach swtAwtBridgeInvoke from the AWT queue still take the direct branch and do not use ThreadInvoker at all. Their exceptions keep propagating to their callers exactly as today.

The comments inside ThreadInvoker need mending so they stay true. The class comment now says that an invoker given a Display records a failure and disposes the display. The run javadoc keeps the point that no caller can receive the exception, and adds that the failure is recorded instead. The catch comment changes from "printed and swallowed" to "printed and recorded". The printStackTrace call stays, so the diagnostic output is unchanged.

For tests, the observable parts of ThreadInvoker can be pinned without a real event loop. Build an invoker with the old constructor and a target whose method throws. After run, getFailure should return an InvocationTargetException whose cause is the thrown exception, and nothing should try to touch a display. A successful target should leave getFailure null. With a display on the test thread, a failing invoker run followed by pumping readAndDispatch should leave the display disposed. Running it against an already disposed display should neither throw nor do anything.

Finally, the end-to-end behaviour is worth one launch-level check. Start a JVM through swtAwtBridgeInvoke with a target lacking the named method. The process should terminate on its own with exit status 1 instead of hanging. A normal launch whose application disposes the display should still exit with 0.

@@ -10,6 +10,7 @@
 import javax.swing.SwingUtilities;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.internal.cocoa.NSApplication;
 import org.eclipse.swt.internal.cocoa.NSArray;
@@ -233,7 +234,9 @@
 	 * first thread (or a thread named "Thread-1"), this thread becomes the
 	 * SWT display thread: the invocation is posted to the AWT event queue,
 	 * the SWT event loop runs until the display is disposed, and the JVM
-	 * then exits. Otherwise the invocation is made directly.
+	 * then exits with status 0. If the posted invocation fails, the display
+	 * is disposed so that the loop ends, and the JVM exits with status 1.
+	 * Otherwise the invocation is made directly.
 	 *
 	 * @param methodName name of the method to be invoked, or "&lt;init&gt;" for a constructor
 	 *
@@ -262,8 +265,10 @@
 			Display display = getSWTDisplay();
 			// The invocation is posted to the AWT queue so this thread stays free to run the SWT
 			// loop. The target then runs on AWT-EventQueue, where nested calls take the direct
-			// branch.
-			SwingUtilities.invokeLater(new ThreadInvoker(methodName, signature, target, args));
+			// branch. The invoker is given the display so that a failed invocation can dispose it;
+			// otherwise nothing would ever end the loop below.
+			ThreadInvoker invoker = new ThreadInvoker(display, methodName, signature, target, args);
+			SwingUtilities.invokeLater(invoker);
 
 			// Events are dispatched until the display is disposed; the thread sleeps while none
 			// are pending.
@@ -273,8 +278,9 @@
 				}
 			}
 
-			// Disposing the display ends the JVM with status 0, so this branch never returns.
-			System.exit(0);
+			// Disposing the display ends the JVM, so this branch never returns. The status is 0
+			// unless the posted invocation failed.
+			System.exit((invoker.getFailure() == null) ? 0 : 1);
 		} else {
 
 			/*
@@ -296,7 +302,9 @@
 	}
 	
 	/*
-	 * Runnable that invokes a method or constructor reflectively.
+	 * Runnable that invokes a method or constructor reflectively. A failed invocation is
+	 * recorded; when the invoker was given a Display, that display is also disposed so that
+	 * an event loop waiting on it ends.
 	 */
 	public static class ThreadInvoker implements Runnable {
 		
@@ -304,8 +312,15 @@
 		protected Class[] signature;
 		protected Object target;
 		protected Object[] args;
+		protected Display display;
+		protected volatile Throwable failure;
 		
 		public ThreadInvoker(String methodName, Class[] signature, Object target, Object[] args) {
+			this(null, methodName, signature, target, args);
+		}
+		
+		public ThreadInvoker(Display display, String methodName, Class[] signature, Object target, Object[] args) {
+			this.display = display;
 			this.methodName = methodName;
 			this.signature = signature;
 			this.target = target;
@@ -313,7 +328,15 @@
 		}
 		
 		/**
-		 * Runs from the AWT queue, where no caller can receive an exception.
+		 * Returns the Throwable that made the invocation fail, or null if it has not failed.
+		 */
+		public Throwable getFailure() {
+			return(failure);
+		}
+		
+		/**
+		 * Runs from the AWT queue, where no caller can receive an exception. A failure is
+		 * therefore recorded and, if a display was given, ends that display's event loop.
 		 */
 		public void run() {
 			try {
@@ -331,9 +354,34 @@
 				}
 
 			} catch(Throwable t) {
-				// Every Throwable is printed and swallowed. A failure inside the target arrives
+				// Every Throwable is printed and recorded. A failure inside the target arrives
 				// wrapped in InvocationTargetException.
 				t.printStackTrace();
+				failure = t;
+				disposeDisplay();
+			}
+		}
+
+		/*
+		 * Disposes the display on its own thread so that a loop waiting on it ends. Without a
+		 * display, or once it is already disposed, nothing happens.
+		 */
+		protected void disposeDisplay() {
+			final Display targetDisplay = display;
+			if(targetDisplay == null || targetDisplay.isDisposed()) {
+				return;
+			}
+			try {
+				// asyncExec also wakes a display thread that is sleeping in the event loop.
+				targetDisplay.asyncExec(new Runnable() {
+					public void run() {
+						if(!targetDisplay.isDisposed()) {
+							targetDisplay.dispose();
+						}
+					}
+				});
+			} catch(SWTException e) {
+				// The display was disposed in the meantime, so its loop is ending already.
 			}
 		}
 	}
